The moon and probe thumbnail grid sizes its cells in raw pixels. Every cell is 150 by 150 physical pixels with a 2-pixel white frame. That looks right only on a baseline-density screen. On most phones, which have two to four times the pixel density, the thumbnails come out small and the frame is barely visible.

Cells and frame should keep the same physical size on every screen, matching what a baseline screen shows today. Item values, item ids, the item count and the crop behaviour should not change.

Today getView gives every ImageView `new AbsListView.LayoutParams(150, 150)` and `setPadding(2, 2, 2, 2)`. Both calls take plain pixel counts, so the literals are physical pixels. The comments beside them say so too: a "150-pixel square" and "2 pixels of padding on each side" framing "a 146 by 146 image area".

Android screens vary widely in density. A 150-pixel cell is about an inch wide on a 160 dpi screen. On a 480 dpi screen, where one dp is three pixels, it shrinks to a third of that, and the 2-pixel frame becomes a hairline. The thumbnails are meant to be tapped, so the cells get hard to hit exactly on the densest screens. Nothing in the adapter takes the display into account, and that is the cause.

The fix is to treat 150 and 2 as density-independent pixels and convert them to real pixels for the display the adapter runs on. One dp equals one pixel at baseline density, so that screen still gets exactly 150 and 2. Every denser screen gets proportionally larger values and keeps the same physical size.

I will keep the two sizes as named constants, THUMB_SIZE_DP and BORDER_DP, so the design values sit in one visible place. The converted values go into two instance fields, thumbSizePx and borderPx, filled once in the constructor. The context is already stored there, and the program builds the adapter with `new MoonProbeAdapter(this)` from its main activity, so the context has real resources and display metrics at construction time.

I will compute in the constructor rather than on every getView call. getView runs for each visible thumbnail and again while scrolling, while the density of an activity's display does not change while the adapter is alive. A configuration change recreates the activity and, probably, the adapter with it.

The conversion itself goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, wrapped in `Math.round`, inside a small private helper. Multiplying by `getDisplayMetrics().density` by hand would give the same number. The framework call states the unit explicitly, and it is the same rule the platform applies to dp values in layouts.

Moving the sizes into a dimension resource and reading them with `getDimensionPixelSize` is also possible. It would need a new values file outside this class. I would rather keep the fix inside the adapter whose job these sizes are. The grid's column width in the layout is probably already in dp, which would then line up with the converted cell size, but that still has to be checked.

Rounding needs care at low densities. At 0.75, 150 dp is 112.5 pixels, and `Math.round` gives 113. 2 dp is 1.5 pixels, which rounds to 2. For the frame I also clamp with `Math.max(1, ...)` so that a very small density can never round the border down to zero and make it vanish. The cell size cannot get near zero, so it needs no clamp.

Some worked values. On a baseline screen, the present code yields a 150 by 150 pixel cell with 2 pixels of padding and a 146 by 146 image area. The new code yields exactly the same: thumbSizePx is 150 and borderPx is 2.

On a density-3.0 screen, the present code still yields 150 by 150 pixels, about 50 dp, a third of the intended size. The new code yields thumbSizePx 450 and borderPx 6, so the image area is 450 − 12 = 438 pixels square. At density 1.5 the new code gives 225 and 3, with a 219-pixel image area.

Nothing else in the adapter's contract moves. The array, getCount, getItem returning the boxed drawable id and getItemId returning 0 are untouched. The view type, the white background and the CENTER_CROP scale type also stay as they are, and the call site keeps passing just a Context.

Several comments become false and need mending. The class header mentions "150 by 150", the context field is documented as "Needed only to construct ImageViews", and the constructor comment says it only stores the context. The getView comments name a "150-pixel square", and the 2-pixel and 146 by 146 figures now hold only at baseline density. I will restate them in dp terms and give the dense-screen example beside the padding.

One import, android.util.TypedValue, is needed for the conversion. The display metrics come from `context.getResources().getDisplayMetrics()`, reached through the Context type the file already imports.

A test should create the adapter with a context whose density is set to 1.0 and check that getView returns layout params of 150 by 150 and padding of 2 on all four sides. It should repeat this at density 3.0 and expect 450 and 6. A density of 0.75 pins the rounding at 113 and 2. A very low density checks that the padding never drops below 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AbsListView with 99 square thumbnails from one array that joins two image sets.
- * getView builds a fresh 150 by 150 bordered ImageView for a position. getItem returns that
- * position's drawable resource id, so the item value can be used directly as a drawable. Item ids
+ * getView builds a fresh bordered ImageView for a position, 150 by 150 density-independent
+ * pixels framed by 2 dp of white, so a cell keeps one physical size on every screen density.
+ * getItem returns that position's drawable resource id, so the item value can be used directly
+ * as a drawable. Item ids
  * are all zero, so only the position or the returned resource id distinguishes one selection from
  * another.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,9 +23,28 @@
 public class MoonProbeAdapter extends BaseAdapter{
 
 	/**
-	 * Needed only to construct ImageViews in getView.
+	 * Side of a square thumbnail cell in density-independent pixels; on a baseline (160 dpi)
+	 * screen this is 150 physical pixels.
+	 */
+	private static final int THUMB_SIZE_DP = 150;
+	/**
+	 * Width of the white frame on each side of a thumbnail, in density-independent pixels.
+	 */
+	private static final int BORDER_DP = 2;
+
+	/**
+	 * Needed to construct ImageViews in getView and, in the constructor, to read the display
+	 * metrics that turn the dp sizes into pixels.
 	 */
 	private Context context;
+	/**
+	 * THUMB_SIZE_DP converted to physical pixels for the display of the context.
+	 */
+	private int thumbSizePx;
+	/**
+	 * BORDER_DP converted to physical pixels, never less than one so the frame cannot vanish.
+	 */
+	private int borderPx;
 	/**
 	 * Positions 0 to 42 are thumb_moon_obj_1 to 43, and positions 43 to 98 are thumb_probes_1 to
 	 * 56, 99 entries in all; for example, position 43 yields thumb_probes_1. Inserting anything
@@ -65,11 +87,23 @@
 	};
 	
 	/**
-	 * Stores the context; the array is already filled by its field initializer.
+	 * Stores the context and converts the cell and frame sizes to pixels for its display; the
+	 * array is already filled by its field initializer.
 	 */
 	public MoonProbeAdapter(Context c)
 	{
 		context = c;
+		thumbSizePx = dpToPx(THUMB_SIZE_DP);
+		borderPx = Math.max(1, dpToPx(BORDER_DP));
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to the nearest whole number of physical
+	 * pixels on the display of the stored context.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
@@ -98,14 +132,17 @@
 		// A new view is created on each call, and convertView is not reused.
 		ImageView imageView = new ImageView(context);
         imageView.setImageResource(moonProbeIds[pos]);
-        // CENTER_CROP fills the 150-pixel square and trims whichever dimension overflows, so
+        // CENTER_CROP fills the square cell and trims whichever dimension overflows, so
         // non-square thumbnails lose their edges instead of being stretched.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
-        // Over the white background, 2 pixels of padding on each side frame a 146 by 146 image
-        // area.
+        // Both sides are thumbSizePx, the 150 dp cell measured in this display's pixels; a raw
+        // 150 here would shrink the cells on every screen denser than the baseline.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSizePx, thumbSizePx));
+        // Over the white background, borderPx of padding on each side frames an image area
+        // 2 * borderPx smaller than the cell; on a baseline screen that is 2 pixels around a
+        // 146 by 146 area, and at density 3.0 it is 6 pixels around a 438 by 438 area.
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setPadding(borderPx, borderPx, borderPx, borderPx);
         return imageView;
 	}
 
